The download tests only cover cancelling. The one case serves a response that stalls at 20 KB of 100 KB, and a long press removes it. Nothing checks the normal outcome: a download that runs to the end should leave its row, free its job, and keep the whole file. A finished copy saved under the local folder with a catalogue id should also appear in Select Local Shows.

The stalling server handler and the job setup are written inline in that one test, with fixed sizes. Any further download case would have to copy them. The amount sent, the amount held back and the destination should each be a choice that every download test can make.

The download status test does three separate jobs inline. It registers a handler on the test server at "/slow". That handler declares a length of 100 * 1024, writes 20 * 1024 zero bytes, flushes, then waits on a latch for up to 20 seconds before writing the other 80 * 1024. The test then starts the download service with Common.StartService, runs the Host for 500 ms, and fills a downloadservice._downloaddata. Its url is url("slow"), its DestPath is the files folder, its DestName is "slow.mp3" and its DispName is "Slow Show". Finally it queues the job. The assertions come after all of that: the row reads "Slow Show\n20KB / 100KB", a long press cancels, and afterwards there is no row, no entry in _downloadjobs and no file.

So the only download path the file exercises is cancellation. No download ever runs to the end. Nothing pins down that a completed job clears its status row, drops out of the job map, or leaves a file of the declared size. Nothing ties the download service to the local list either. The local tests rely on localCopy writing straight into files/local under the bare id. The natural question is whether a copy that arrives through the service lands where the Local Shows screen looks, but nothing asks it.

Adding those cases means reusing the handler and the job setup with different numbers and destinations. Copying them would put two or three near-identical twenty-line blocks in the file, each with its own comments about the latch and the declared length. So the option I want is a small pair of helpers.

The first helper, serve, takes a path, the kilobytes to send before holding, the total kilobytes to declare, and the latch. It sends heldKb * 1024 bytes, awaits the latch, and then sends (totalKb - heldKb) * 1024 bytes. If a test passes a latch created with a count of zero, await returns at once, so the same helper serves a response in one go. That avoids a second handler shape just for fast downloads.

The second helper, download, starts the service, runs the Host for 500 ms, builds the _downloaddata from a path, a directory, a file name and a display name, queues it and returns it. Tests still need dd.url for the _downloadjobs check and dd.DestPath with dd.DestName for the file check, which is why it returns the data.

I considered putting the service start into a separate helper and keeping the _downloaddata construction inline, since only the start needs the Host run. But every download case needs both steps in that order: the existing comment says the run lets the Host create the service before a job is queued into it. Keeping them together means no later test can forget the run. That comment moves into the helper, where the run now lives.

The helper declares throws Exception. Common.StartService was called inside a method that already declares it, and I do not want the helper to depend on whether that call throws a checked exception. All the download tests already declare throws Exception, so this costs nothing.

The existing test keeps every assertion. It becomes serve("slow", 20, 100, more) followed by download("slow", host.app.getFilesDir(), "slow.mp3", "Slow Show"). The declared length is still 100 * 1024, the first chunk is still 20 * 1024, the remainder is still 80 * 1024, and the destination and display name are the same. Its row must therefore still read "Slow Show\n20KB / 100KB". The comment on the declared length moves into serve, reworded to say the row takes its total from there.

The first new case holds the response at 20 of 100 KB, as before, and waits for the same row text. Then, instead of a long press, it releases the latch, in a finally block for the same reason as the existing test. It waits until the rows are empty, the url is gone from _downloadjobs and the file exists. Then it asserts that the file exists and is exactly 100 * 1024 bytes long. That pins down what the cancel test cannot: a running row disappears when its job ends normally, and the file is kept and complete. With the present lines, nothing in the file would fail if completion left the row behind or truncated the file.

The second new case is the link to the local list. The download status test queues into the files folder itself. This case queues into files/local under the name "4" with a held count equal to the total, 30 of 30 KB, so nothing waits. I take id 4 from facts the file already relies on. The random test says Western holds only ids 3 and 4. The local test shows id 3 as Billy the Kid in Gunsmoke. The by-date test shows Ben Thompson as a Gunsmoke show of 3/15/1953. So 4 is Ben Thompson.

Local rows put the series before the date, so Select Local Shows should list exactly "Ben Thompson\nGunsmoke - 3/15/1953". Because the download is the only copy, the list has one row, and the file should be 30 * 1024 bytes long.

A few edge cases. The local folder does not exist in a fresh files folder, as the comment in localCopy notes, so this test calls mkdirs before queueing. The download service probably creates missing folders itself, but that still has to be checked, and the test should not depend on it.

The test opens Select Local Shows only after the job has left _downloadjobs and the file exists, and it opens the screen for the first time there. That matches the header's rule that files exist before a screen first reads them. The completion wait checks both the job map and file.exists(). If the service writes under a temporary name and renames at the end, the test then waits for the rename rather than racing it.

Each case registers its own path, "held" or "done". The "/slow" handler stays where it was, so no context is registered twice in one run.

Lambdas in host.until capture dd and the files. They are all effectively final locals, as the existing test's dd already is. The header comment gains a sentence saying that downloads come from the test server, whose handlers can hold a response part way through, so that a reader of the class knows where the download cases get their data.

@@ -3,7 +3,8 @@
  * opens a screen with menu() and compares the visible row texts from rows() with the expected
  * shows. Taps and long presses act on the views themselves, and Host.run lets posted and timed
  * work happen before the next check. Files such as local copies or the Log are written before
- * launch, so they already exist when the screens first read them.
+ * launch, so they already exist when the screens first read them. Downloads come from the test's
+ * server, whose handlers can hold a response part way through until the test releases them.
  */
 package com.SoldeLio.GAORLite;
 
@@ -45,6 +46,26 @@
 		return java.nio.file.Files.write(copy.toPath(), new byte[1024]).toFile();
 	}
 
+	/**
+	 * Serves a response at the path that declares totalKb kilobytes, sends heldKb of them and waits
+	 * for the latch before sending the rest; a latch made with a count of 0 serves it all at once.
+	 */
+	private void serve(String path, int heldKb, int totalKb, CountDownLatch more) {
+		server.createContext("/" + path, exchange -> {
+			// The declared length gives the status row its total.
+			exchange.sendResponseHeaders(200, totalKb * 1024);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(new byte[heldKb * 1024]);
+				out.flush();
+				more.await(20, TimeUnit.SECONDS);
+				out.write(new byte[(totalKb - heldKb) * 1024]);
+			} catch (Exception e) {
+				// the client went away
+			}
+			exchange.close();
+		});
+	}
+
 	/** Types the text into the search box and taps the magnifier beside it. */
 	private void search(String typed) {
 		EditText text = gui()._txtsearch.getObject();
@@ -53,6 +74,22 @@
 		// The magnifier is taken as the view right after the text box in the same parent, so any
 		// view placed between them would get the tap instead.
 		click(bar.getChildAt(bar.indexOfChild(text) + 1));
+	}
+
+	/** Queues a download of url(path) into dir under name, shown in the status list as shown. */
+	private downloadservice._downloaddata download(String path, File dir, String name, String shown) throws Exception {
+		// The service is started first, and the run lets the Host create it before a job is queued
+		// into it.
+		Common.StartService(gui.processBA, downloadservice.getObject());
+		host.run(500);
+		downloadservice._downloaddata dd = new downloadservice._downloaddata();
+		dd.Initialize();
+		dd.url = url(path);
+		dd.DestPath = dir.getPath();
+		dd.DestName = name;
+		dd.DispName = shown;
+		downloadservice._queuedownload(dd);
+		return dd;
 	}
 
 	@Test
@@ -160,33 +197,11 @@
 		// The latch holds the server mid-response, after 20 KB of the declared 100 KB, so the
 		// download stays running while the status is read.
 		CountDownLatch more = new CountDownLatch(1);
-		server.createContext("/slow", exchange -> {
-			// The declared length gives the status row its 100KB total.
-			exchange.sendResponseHeaders(200, 100 * 1024);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[20 * 1024]);
-				out.flush();
-				more.await(20, TimeUnit.SECONDS);
-				out.write(new byte[80 * 1024]);
-			} catch (Exception e) {
-				// the client went away
-			}
-			exchange.close();
-		});
+		serve("slow", 20, 100, more);
 		catalogue();
 		host.launch();
 		menu("Show Download Status");
-		// The service is started first, and the run lets the Host create it before a job is queued
-		// into it.
-		Common.StartService(gui.processBA, downloadservice.getObject());
-		host.run(500);
-		downloadservice._downloaddata dd = new downloadservice._downloaddata();
-		dd.Initialize();
-		dd.url = url("slow");
-		dd.DestPath = host.app.getFilesDir().getPath();
-		dd.DestName = "slow.mp3";
-		dd.DispName = "Slow Show";
-		downloadservice._queuedownload(dd);
+		downloadservice._downloaddata dd = download("slow", host.app.getFilesDir(), "slow.mp3", "Slow Show");
 		try {
 			// until also gives real time to the download thread; the row reads 20KB / 100KB once
 			// the first chunk has arrived.
@@ -205,6 +220,28 @@
 	}
 
 	@Test
+	public void aDownloadThatFinishesLeavesTheStatusListAndKeepsTheWholeFile() throws Exception {
+		// Held at 20 KB of 100 KB until the row has been read, then released to run to the end.
+		CountDownLatch more = new CountDownLatch(1);
+		serve("held", 20, 100, more);
+		catalogue();
+		host.launch();
+		menu("Show Download Status");
+		downloadservice._downloaddata dd = download("held", host.app.getFilesDir(), "held.mp3", "Held Show");
+		File file = new File(dd.DestPath, dd.DestName);
+		try {
+			host.until(() -> rows().size() == 1 && rows().get(0).endsWith("20KB / 100KB"));
+			assertEquals("Held Show\n20KB / 100KB", rows().get(0));
+		} finally {
+			more.countDown();
+		}
+		// A finished job leaves no row and no entry in the job map, but keeps all 100 KB.
+		host.until(() -> rows().isEmpty() && !downloadservice._downloadjobs.ContainsKey(dd.url) && file.exists());
+		assertTrue(file.exists());
+		assertEquals(100 * 1024, file.length());
+	}
+
+	@Test
 	public void refreshContentIsOnlyInTheFullVersion() {
 		catalogue();
 		host.launch();
@@ -263,6 +300,25 @@
 		assertEquals(Arrays.asList("The Silent Avenger\nThe Shadow - 3/22/1938", "Billy the Kid\nGunsmoke - 4/26/1952"), rows());
 		// In the local list show 2 is grey from the same Log, and show 3 is white.
 		assertEquals(Arrays.asList(Color.GRAY, Color.WHITE), colours());
+	}
+
+	/** A download saved in the local folder under its catalogue id lists as a local show. */
+	@Test
+	public void aFinishedDownloadIntoTheLocalFolderIsListedAsALocalShow() throws Exception {
+		// A latch made at 0 never holds, so the whole 30 KB is served at once.
+		serve("done", 30, 30, new CountDownLatch(0));
+		catalogue();
+		host.launch();
+		File local = new File(host.app.getFilesDir(), "local");
+		local.mkdirs();
+		// Show 4 is Ben Thompson, the Gunsmoke show of 3/15/1953.
+		downloadservice._downloaddata dd = download("done", local, "4", "Ben Thompson");
+		File copy = new File(local, "4");
+		host.until(() -> !downloadservice._downloadjobs.ContainsKey(dd.url) && copy.exists());
+		assertEquals(30 * 1024, copy.length());
+		// The local list is opened only now, so it first reads the folder after the copy is there.
+		menu("Select Local Shows");
+		assertEquals(Arrays.asList("Ben Thompson\nGunsmoke - 3/15/1953"), rows());
 	}
 
 	/** The colour of each row's first line. */
